The consult screen loses a half-written question without warning. If the user has typed a question and presses back, by accident or on second thought, the screen just closes and the text is gone. Questions to a trader can be long, so this is a real annoyance. Pressing back while the question box holds real text should ask whether to leave or keep editing. An empty box, or one with only whitespace, should still close at once. Closing after a successful send must stay as it is, with no prompt.

Today the screen has no back handling of its own. It inherits whatever `BackBnBaseActivityV2` does, which probably ends in the normal `onBackPressed` path. The question box is a local `final EditText question` inside `onCreate`, captured only by the send button's click listener. Nothing outside that listener can look at what the user typed. When the user backs out, the activity finishes and the typed text goes with it.

The need comes from how the screen is used. A user writes a free-form question, often a few sentences, and one stray back press throws it all away. Nothing signals that anything was lost. The send flow already treats trimmed-empty text as "nothing typed": `TextUtils.isEmpty(text)` on the trimmed string shows "请输入您的问题". So the screen already defines when the box holds a question, and the back prompt can reuse that definition.

I plan to override `onBackPressed`. If the trimmed text is empty, it calls `super.onBackPressed()` straight away, which keeps today's behaviour for users who opened the screen and changed their mind. Otherwise it shows an `AlertDialog` with "离开" and "继续编辑" buttons. Leaving calls `ConsultActivity.super.onBackPressed()` from inside the dialog listener, so the base class's own back handling still runs and is not replaced with a bare `finish()`. Keep editing just dismisses the dialog, and the text stays where it was.

For `onBackPressed` to read the box, the `EditText` has to become an instance field, assigned in `onCreate` where the local used to be. The click listener's `question.getText()` then refers to the field, and it behaves exactly as before.

One alternative the code suggests is to save the draft somewhere and restore it on the next visit. That would need storage, keyed by item and trader, plus rules for when to clear it. That is much heavier than the problem calls for. Another option is to hook `onPause` or `finish()`. That would also catch the success path, where `finish()` is called right after the "提交成功" toast, and the user would be asked about a question they have just sent. Putting the check in `onBackPressed` avoids that: the success path calls `finish()` directly and never goes through back handling.

Two examples. Suppose the user types "  " and presses back. Today the screen closes. With the change, the trimmed text is empty, so it still closes with no dialog. Now suppose the user types "什么时候发货" and presses back. Today the screen closes and the text is lost. With the change, a dialog asks "您的问题尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the user on the screen with "什么时候发货" still in the box, and choosing "离开" closes it as before.

There are edge cases. The toolbar back button of `BackBnBaseActivityV2` probably calls either `onBackPressed` or `finish()`; this still has to be checked. If it calls `finish()` directly, the toolbar button bypasses the prompt, and only the system back key is covered. Then there is the progress dialog shown during submission. While it is up, a back press probably goes to that dialog first, so the new prompt should not show up over it. A failed submit keeps the text in the box, as the existing comment says, so backing out after a failure now also asks. That is what we want, because the question was not delivered. Launching the login screen does not finish this activity, so coming back from login does not touch the new check. Nothing in the intent extras, the request parameters or the server call changes. Callers keep starting the screen with the same three extras.

A test should cover four things. A back press with an empty or whitespace-only box finishes the activity with no dialog. A back press with text shows the dialog and leaves the activity running. Confirming the dialog finishes it. A successful send should still finish without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.miremex.commodity.info_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
     public static final String TRADERNAME = "traderName";
     public static final String INFODETAILMODEL = "infoDetailModel";
 
+    /**
+     * The question box, kept so that a back press can tell whether an unsent question would be lost.
+     */
+    private EditText question;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         // title sent with the question.
         final InfoDetailModel model = (InfoDetailModel) getIntent().getSerializableExtra(INFODETAILMODEL);
         ((TextView) findViewById(R.id.tv_consult_title)).setText(model.getInfoDataResult().getStrInfoTitle());
-        final EditText question = (EditText) findViewById(R.id.et_consult);
+        question = (EditText) findViewById(R.id.et_consult);
         findViewById(R.id.btn_consult_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Asks before leaving while the box still holds a question, so a half-written question is not
+     * lost to a stray back press. An empty or whitespace-only box closes the screen at once, as
+     * before. Finishing after a successful send does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(question.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
